The fine-grained privileges form chains. For example, BILL_TABLE_OPEN points at "bill.tableOperate", and that in turn points at "table". The per-constant check only looks one step up, so an employee granted the coarse "table" key passes for BILL_TABLE_OPERATE but is refused for opening, changing or merging tables. The BILL_MENU_* children have the same gap under "goods".

A coarse grant should cover everything nested beneath it, however deep the chain runs. Callers also hold whole lists of granted strings, so they need a way to:
- ask whether a list grants a constant;
- expand a list into the constants it covers;
- find a constant by its id;
- see a constant's parent, its children and the keys that grant it.

Today every constant carries an id and an oldPrivilege. The check for one constant, hasPrivilege(String, UserPrivilege2Enum), scans all values. It accepts a match only when the scanned constant is the one asked about and CheckUtils.isOrEquals passes for that constant's id and oldPrivilege. In effect it tests exactly two strings. That works when oldPrivilege is a coarse key from the older enum, such as "checkout" or "setting". It falls short for the BILL_TABLE_* and BILL_MENU_* children, whose oldPrivilege is the id of another constant in this same enum.

The comment on BILL_TABLE_OPEN says so plainly: a plain "table" grant matches BILL_TABLE_OPERATE but not BILL_TABLE_OPEN. Because of this, someone who holds the old "table" privilege is refused the nested table operations. The same happens to someone holding "goods" when they try the menu operations. The data already describes a hierarchy, and the code reads only its first level.

The cure is to walk the chain. Starting from a constant, I take its oldPrivilege. If that key is itself the id of another constant, I move to that constant and take its oldPrivilege, and so on until a key is not an id here or is null. The list of strings collected this way is the full set of grants that cover the constant: its own id, then each ancestor key. I expose it as getCoveringPrivileges. For BILL_TABLE_OPEN it gives "bill.tableOpen", "bill.tableOperate", "table". For BILL_CHECKOUT it stops after "bill.checkout", "checkout", because "checkout" is not the id of any constant.

To walk the chain I need a lookup from an id to a constant, which is fromId. It returns null for null or for any string that is not an id here. getParent is then just fromId(oldPrivilege). getChildren is the reverse view: every constant whose oldPrivilege equals this id, in declaration order. A settings screen can use it to show what a parent grant unlocks. All three rest on the same table and add no state, so the note at the top about stateless checks stays true.

The walk must not hang if someone later writes a loop into the table. I stop as soon as a key is already in the list. The chains today are two levels deep, so this never triggers. Still, it costs one contains call per step and makes the method total.

For hasPrivilege(String, UserPrivilege2Enum) I keep the existing one-level test first, exactly as written: CheckUtils.isOrEquals with up's id and oldPrivilege. Only if that fails do I consult the chain. I do it this way rather than replacing the test with a plain contains over the chain, because I do not know how isOrEquals treats a null privilege against a null oldPrivilege. The module and account constants have null there, and whatever isOrEquals answers for them today should stay. After the first test, a null privilege returns false. Otherwise I check whether the covering list contains the string. That list never holds null, since the walk stops at null.

A null up used to return false, because no scanned constant equals null. I keep that with an early return, and the scan itself is no longer needed. For non-null up the old scan could only match up itself, so the first test gives the same answer it always did.

Two examples show the difference. For ("table", BILL_TABLE_OPEN) the present code compares "table" against "bill.tableOpen" and "bill.tableOperate" and returns false. The new code fails that same first test, then finds "table" third in the covering list and returns true. For ("checkout", MEMBER_ADD) both versions return false: the covering list is "member.add", "member", and neither is "checkout". ("checkout", BILL_CANCEL) stays true through the first test.

hasPrivilege(String) with no constant needs no change. Every key in any chain is either some constant's id or some constant's oldPrivilege, so the existing scan already finds it. Following chains could not turn any false into true there.

I also leave hasModulePrivilege alone. The module constants have a null oldPrivilege, so their chain is just their own id and walking it would add nothing. Its comment, that only the exact id grants access, stays accurate. The empty branch inside it is a separate question that this work does not settle.

Callers mostly work with lists. The employee privilege dialog and LoginManager hold collections of granted ids and probably do their own one-level isOrEquals checks against getId and getOldPrivilege. Those keep compiling and behaving as before. For new code I add isGranted(Collection, UserPrivilege2Enum), which is true when any string in the collection passes hasPrivilege(String, up). I also add resolveGranted(Collection), which returns every constant covered by the collection, in declaration order. A stored grant of "table" then expands to BILL_TABLE_OPERATE and the six constants nested under it, but not BILL_TABLE_CLEAN, whose oldPrivilege is "bill".

I deliberately do not name the collection method hasPrivilege. An overload taking a Collection beside the one taking a String would make a call with a null literal ambiguous and break compilation at such a call site. A distinct name avoids that risk. A null or empty collection grants nothing and resolves to an empty list.

These need ArrayList, Collection and List from java.util, nothing else. Several comments become false and have to follow:
- The file header should say that a match can also come from a key further up the chain.
- The enum doc should point at the new accessors.
- The BILL_TABLE_OPEN comment must now say that "table" reaches it.
- The hasPrivilege(String, UserPrivilege2Enum) doc needs the chained example.

Tests should pin down several things:
- ("table", BILL_TABLE_OPEN) and ("goods", BILL_MENU_HURRY) become true.
- ("bill", BILL_TABLE_OPEN) stays false.
- ("checkout", MEMBER_ADD) stays false, and a null up gives false.
- getCoveringPrivileges of BILL_TABLE_OPEN gives the three strings in that order.
- getParent of BILL_MENU_ADD is BILL_MENU_OPERATE, and getParent of BILL_CHECKOUT is null.
- getChildren of BILL_TABLE_OPERATE has six entries.
- fromId("setting") is null, and fromId("data.lookFinance") is MODULE_FINANCE.
- resolveGranted of a list holding only "module.cashier" gives just MODULE_CASHIER.

@@ -1,13 +1,20 @@
 /*
  * Defines the fine-grained user privileges as string ids, each optionally tied to a coarser
  * privilege key, and answers whether a granted privilege string matches them. A match can come
- * from either a constant's id or its oldPrivilege. One coarse grant such as "setting" or
- * "checkout" therefore covers every constant that names it. Constants with a null oldPrivilege can
- * be matched only by their own id. The static checks keep no state and read only the constants.
+ * from a constant's id, its oldPrivilege, or, in the per-constant checks, any key further up the
+ * chain when that oldPrivilege is itself the id of another constant. One coarse grant such as
+ * "setting" or "checkout" therefore covers every constant that names it, and a grant such as
+ * "table" also covers the constants nested under "bill.tableOperate". Constants with a null
+ * oldPrivilege can be matched only by their own id. The static checks keep no state and read only
+ * the constants.
  */
 package com.norrilio.constant.res;
 
 import com.norrilio.util.CheckUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 为了兼容新旧权限，所以又新建一套，oldPrivilege 为对应的旧权限
@@ -18,7 +25,8 @@
     /**
      * Most oldPrivilege values are UserPrivilegeEnum ids. The BILL_TABLE_* and BILL_MENU_*
      * children instead point at the id of another constant here, such as "bill.tableOperate",
-     * which forms a two-level chain.
+     * which forms a two-level chain. getParent, getChildren and getCoveringPrivileges expose that
+     * chain, and hasPrivilege(String, UserPrivilege2Enum) follows it to the top.
      */
     SETTING_BASE("setting.base", "setting"),
 
@@ -59,9 +67,9 @@
     BILL_TABLE_OPERATE("bill.tableOperate", "table"),
 
     /**
-     * A grant of "bill.tableOperate" matches this constant through oldPrivilege. No method here
-     * follows the chain further, so a plain "table" grant matches BILL_TABLE_OPERATE but not
-     * BILL_TABLE_OPEN.
+     * A grant of "bill.tableOperate" matches this constant through oldPrivilege. The chain is
+     * followed further, so a plain "table" grant matches BILL_TABLE_OPERATE and BILL_TABLE_OPEN
+     * alike when checked through hasPrivilege(String, UserPrivilege2Enum).
      */
     BILL_TABLE_OPEN("bill.tableOpen", "bill.tableOperate"),
 
@@ -204,6 +212,63 @@
 
     public String getOldPrivilege() {
         return oldPrivilege;
+    }
+
+    /**
+     * Returns the constant whose id equals the given string, or null when none does. Coarse keys
+     * such as "setting" or "table" are not ids here and give null.
+     */
+    public static UserPrivilege2Enum fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UserPrivilege2Enum r : values()) {
+            if (id.equals(r.id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant named by oldPrivilege, or null when oldPrivilege is null or is a
+     * coarse key from UserPrivilegeEnum. For example, BILL_MENU_ADD gives BILL_MENU_OPERATE and
+     * BILL_CHECKOUT gives null.
+     */
+    public UserPrivilege2Enum getParent() {
+        return fromId(oldPrivilege);
+    }
+
+    /**
+     * Returns the constants whose oldPrivilege is this constant's id, in declaration order. For
+     * example, BILL_TABLE_OPERATE gives BILL_TABLE_OPEN through BILL_TABLE_BOOK.
+     */
+    public List<UserPrivilege2Enum> getChildren() {
+        List<UserPrivilege2Enum> children = new ArrayList<>();
+        for (UserPrivilege2Enum r : values()) {
+            if (id.equals(r.oldPrivilege)) {
+                children.add(r);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every privilege string that grants this constant: its own id first, then
+     * oldPrivilege, then each key further up while the previous key is the id of another
+     * constant. BILL_TABLE_OPEN gives "bill.tableOpen", "bill.tableOperate", "table".
+     * A key already in the list ends the walk, so a loop in the table cannot hang it.
+     */
+    public List<String> getCoveringPrivileges() {
+        List<String> keys = new ArrayList<>();
+        keys.add(id);
+        String key = oldPrivilege;
+        while (key != null && !keys.contains(key)) {
+            keys.add(key);
+            UserPrivilege2Enum parent = fromId(key);
+            key = parent == null ? null : parent.oldPrivilege;
+        }
+        return keys;
     }
 
     /**
@@ -221,17 +286,21 @@
     }
 
     /**
-     * Scans all constants but accepts a match only where r is up, so the result equals testing
-     * up's own id and oldPrivilege. For example, ("checkout", BILL_CANCEL) is true and
-     * ("checkout", MEMBER_ADD) is false.
+     * Tests up's own id and oldPrivilege first, then every key further up its chain. For example,
+     * ("checkout", BILL_CANCEL) and ("table", BILL_TABLE_OPEN) are true, and
+     * ("checkout", MEMBER_ADD) is false. A null up gives false.
      */
     public static boolean hasPrivilege(String privilege, UserPrivilege2Enum up) {
-        for (UserPrivilege2Enum r : values()) {
-            if (CheckUtils.isOrEquals(privilege, r.id, r.oldPrivilege) && r == up) {
-                return true;
-            }
-        }
-        return false;
+        if (up == null) {
+            return false;
+        }
+        if (CheckUtils.isOrEquals(privilege, up.id, up.oldPrivilege)) {
+            return true;
+        }
+        if (privilege == null) {
+            return false;
+        }
+        return up.getCoveringPrivileges().contains(privilege);
     }
 
     /**
@@ -254,4 +323,38 @@
 
         return false;
     }
+
+    /**
+     * Returns true when any string in granted passes hasPrivilege(String, UserPrivilege2Enum)
+     * for up. A null or empty collection grants nothing.
+     */
+    public static boolean isGranted(Collection<String> granted, UserPrivilege2Enum up) {
+        if (granted == null || up == null) {
+            return false;
+        }
+        for (String privilege : granted) {
+            if (hasPrivilege(privilege, up)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands a collection of granted strings into every constant they cover, in declaration
+     * order, so a stored grant of "table" yields BILL_TABLE_OPERATE and the six constants nested
+     * under it. A null collection gives an empty list.
+     */
+    public static List<UserPrivilege2Enum> resolveGranted(Collection<String> granted) {
+        List<UserPrivilege2Enum> result = new ArrayList<>();
+        if (granted == null) {
+            return result;
+        }
+        for (UserPrivilege2Enum r : values()) {
+            if (isGranted(granted, r)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
 }
